The native Facebook login always asks for the same fixed set of permissions, read from the app's resources. A screen that needs one more permission for its own feature cannot ask for it: the only option is to widen the configured set, and then every login asks every user for it.

Let whoever starts this login name further permissions for that one launch, requested on top of the configured ones, with a supported way to build such a launch. Logins started the way they are today must request exactly what they do now.

The permission list is settled in a single statement inside onCreate: the string array passport_facebook_scopes is read from resources, wrapped with Arrays.asList and handed to LoginManager together with the activity. Nothing from the launching intent takes part in that. So the set is a property of the build, while the need for a particular permission belongs to whichever screen starts the login.

That leaves a caller with one lever, the resource itself. Adding an entry there changes the request for every login in the app, including the plain sign-in that has no use for it. People are more likely to decline a login that asks for too much, so widening the shared list for the sake of one feature is a poor trade. The choice has to travel with the launch.

An activity already has a natural channel for that, its intent. I add one optional extra holding a list of strings, EXTRA_ADDITIONAL_PERMISSIONS, and read it where the request is assembled. A static field or a setter would also carry the value, but it would leak from one launch into the next and would be lost if the process dies before onCreate runs. The intent has neither problem.

I considered letting the extra replace the configured list outright. That would be more flexible, but the configured permissions are probably what the rest of the sign-in relies on, and a caller who forgot one would get a token that is too weak, far away from the mistake. Adding on top keeps the baseline guaranteed and matches the need, which is one more permission and not a different set. A replace mode can come later if somebody really wants fewer.

Callers should not have to remember the key or the type of the extra, so I also add a static createIntent that takes a context and a collection of permissions. It copies the collection into an ArrayList, because that is what the intent stores, and the copy means later changes to the caller's collection have no effect on the intent. When the collection is empty it puts no extra at all, which makes the result equivalent to an ordinary launch of this class. The key is public as well, for code that builds its intent some other way.

Merging goes into a private method, getRequestedPermissions, so that onCreate still reads as a short sequence of steps. It copies the resource array into a growable list, since the list that Arrays.asList returns has a fixed size and would throw on add. Then it walks the extra, trims each entry, skips it when it is null or blank, and appends it only if the list does not contain it yet. I prefer this to pouring everything into a LinkedHashSet, because a set would also collapse duplicates within the configured array, and I want that part to come out exactly as it is configured.

Suppose the resource holds public_profile and email, and a screen wants user_friends. Under the present lines the request is public_profile, email, whatever the intent contains. Under the new lines, an intent built with user_friends, email and a single space gives public_profile, email, user_friends: email is already there and the space trims to nothing. An intent without the extra gives public_profile, email, the same values in the same order as now, because the method returns the copied list as soon as the extra turns out to be null.

Recreation needs no extra handling. The whole request sits under the check that savedInstanceState is null, and I keep it there, so a recreated activity neither reads the extra nor starts a second request. The call to b() and the call to b(this, permissions) keep their order and arguments; only the origin of the list changes. One point still has to be checked: if the library refuses a certain permission by throwing from that call, the exception leaves onCreate, just as it would today for a bad entry in the resource. I leave that alone, since the names come from our own code and a mistake there should show up during development.

Two comments need attention. The header says that the static helpers set the result on the activity they are given and then finish it, and with createIntent among the static methods that is no longer true of all of them, so I narrow the sentence to the finish helpers and mention where the permissions come from. The class comment gets a short paragraph on the optional permissions, because that is where somebody about to start the activity will look first.

A test should pin the list that reaches LoginManager. The most important case is a launch with no extra, which has to yield the resource array unchanged. Next come a new permission landing after the configured ones, a repeated one appearing once, and null or blank entries vanishing. For createIntent, it is enough to check that it targets this activity, that an empty collection leaves the extra out, and that a filled one comes back from the intent in the same order. A recreation with saved state should still request nothing.

@@ -2,14 +2,16 @@
  * Runs a native Facebook login in an activity and sends the outcome back as the activity result.
  * onCreate registers an FbLoginCallback built with this activity on the shared LoginManager, tied
  * to this activity's CallbackManager. onActivityResult forwards incoming results to that
- * CallbackManager. The static helpers set the result on whichever activity they are given, then
- * finish it.
+ * CallbackManager. The static finish helpers set the result on whichever activity they are given,
+ * then finish it. The permissions to request come from resources, and the launching intent can
+ * add more of them.
  */
 package com.yandex.strannik.internal.social;
 
 import auth.social.facebook.login.callback.FbLoginCallback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,20 +25,43 @@
 import com.facebook.login.LoginManager;
 import com.yandex.strannik.social.facebook.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Performs a native Facebook login and returns the social token to the caller.
+ * <p>
+ * Every login requests the configured permissions. A caller that needs more for one launch starts
+ * the activity with an intent from {@link #createIntent(Context, Collection)}.
  */
 public class FbNativeSocialAuthActivity extends AppCompatActivity {
     public static final String TAG = FbNativeSocialAuthActivity.class.getSimpleName();
+
+    /**
+     * Optional string array list extra: permissions to request on top of the configured ones.
+     */
+    public static final String EXTRA_ADDITIONAL_PERMISSIONS = "additional-permissions";
 
     /**
      * Each activity instance has its own; onCreate registers it with LoginManager and
      * onActivityResult feeds it.
      */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Builds an intent that starts this activity and requests the given permissions on top of the
+     * configured ones. With an empty collection only the configured ones are requested.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull Collection<String> additionalPermissions) {
+        final Intent intent = new Intent(context, FbNativeSocialAuthActivity.class);
+        if (!additionalPermissions.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ADDITIONAL_PERMISSIONS, new ArrayList<>(additionalPermissions));
+        }
+        return intent;
+    }
 
     public static void finishWithCancel(@NonNull Activity activity) {
         activity.setResult(Activity.RESULT_CANCELED);
@@ -81,11 +106,34 @@
         // This block is skipped when the activity is recreated from saved state, so these steps
         // are not repeated, while the callback above is still registered every time.
         if (savedInstanceState == null) {
-            List<String> permissions = Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+            List<String> permissions = getRequestedPermissions();
 
             LoginManager.getInstance().b();
             LoginManager.getInstance().b(this, permissions);
         }
     }
 
+    /**
+     * The configured permissions come first, exactly as configured. The additional ones follow in
+     * the caller's order, without blank entries and without those already in the list.
+     */
+    @NonNull
+    private List<String> getRequestedPermissions() {
+        final List<String> permissions = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes)));
+
+        final List<String> additional = getIntent().getStringArrayListExtra(EXTRA_ADDITIONAL_PERMISSIONS);
+        if (additional == null) {
+            return permissions;
+        }
+
+        for (String permission : additional) {
+            final String name = permission == null ? "" : permission.trim();
+            if (!name.isEmpty() && !permissions.contains(name)) {
+                permissions.add(name);
+            }
+        }
+        return permissions;
+    }
+
 }
